The wheel reports every single step of the current item while it is being dragged or flung, but nothing tells a caller when the movement begins or when the wheel has actually come to rest. A screen that has to do heavier work for the final choice, such as recomputing the days of a month once year and month are picked, must react to every intermediate value or guess when the user is done. Callers should be able to hear once when the user starts moving the wheel and once when it has stopped and settled, and to ask whether it is moving right now.

Today the wheel has one kind of notification. Every time `change` runs it calls `onChanged` and `onValueChanged` on each `WheelChangedListener`. `moveBy` calls `change` once per item passed, so a fast fling across ten items produces ten pairs of callbacks in quick succession, all of them inside `computeScroll`. A listener cannot tell the last of them from the ones before. The motion itself has a clear start and end in the code: it starts on `ACTION_DOWN` and ends when the scroller, after any fling and the final `settle`, has nothing left to do. Nothing reports those two moments.

I want a second listener type with two callbacks, one when scrolling starts and one when it finishes, plus a query for the current state. I put it as a nested interface on `AbstractWheel` rather than widening `WheelChangedListener`. That interface already uses default methods, so I could add defaults there too. But every registered changing listener would then be sent these callbacks, and "the value changed" and "the wheel is moving" are different concerns. A separate interface with empty default bodies lets a caller implement only the finish callback. Registration follows `addChangingListener`, including its duplicate check, and I also add a remove method. Notification copies the list before looping, as `change` does, so a listener may unregister itself from inside the callback.

The state lives in a `scrolling` flag with two private helpers. `startScrolling` returns early if the flag is already set, and `finishScrolling` returns early if it is not. That guard matters on `ACTION_DOWN`. A touch that lands during a fling calls `scroller.forceFinished(true)` and then `startScrolling()`. Since the flag is still true from the earlier gesture, no second start is sent, and the finish of the earlier fling is never sent either. To a listener, touching a spinning wheel simply extends one continuous movement. I think that is what someone waiting for the final value wants.

Finding the end is the subtle part. On `ACTION_UP` and `ACTION_CANCEL` there are three outcomes. If the velocity is above 300, `scroller.fling` starts an animation. Otherwise `settle` either starts a 200 ms `startScroll` back to the rest position or, when `Math.round(offset)` is zero, just zeroes the offset and leaves the scroller finished. Only that last case means the wheel is already at rest. I don't duplicate that logic. Right after the if/else I check `scroller.isFinished()` and finish scrolling if it is true. Take a slow release with `offset` at 0.4: `Math.round(0.4)` is 0, no animation starts, and the finish callback fires on the spot. Today nothing at all is sent in that case.

In the animated cases the end arrives in `computeScroll`. When the scroller runs out, the code calls `forceFinished(true)` and then `settle()`. Here too `settle` may start one more short scroll, when the fling stopped partway between items, or it may leave the scroller finished. So the same `isFinished()` check goes directly after `settle()`.

With an item size of 40 and a drag released at an offset of 12 with low velocity, the release starts a scroll of -12 pixels. One or more `computeScroll` passes move the items back. When that scroll ends, `settle` sees an offset rounding to 0, sets it to 0, and starts nothing, and only then does the finish callback fire. For a fling at 1000 px/s the callback comes after every `onChanged` produced by the fling's `moveBy` calls and after the settle scroll. The finish callback is always the last thing a listener hears for that gesture, and `getCurrentItem()` at that point is final.

One other path can stop motion: `setInterpolator` force-finishes the scroller and replaces it. After that `computeScroll` returns early on `isFinished()`, so if it happened during a fling the flag would stay true forever. Finishing unconditionally there would be wrong while a finger is still down, because the touch is not over. `velocity` is non-null exactly between the first event that reaches `onTouchEvent` and the up or cancel that recycles it. So I finish scrolling in `setInterpolator` only when `velocity` is null. The offset may then stay off-centre as it does today; I leave that alone, because the request is only about reporting.

`setCurrentItem` jumps without animation and never touches the scroller, so it neither starts nor ends scrolling, and existing callers see no difference. `setViewAdapter` during a fling is left as it is. The scroller keeps running and will still finish through `computeScroll`, so the flag resolves normally. Changing listeners keep receiving exactly the callbacks they get now, in the same order. The new callbacks come only around them.

I also extend the class comment, since it describes how changes are reported and should mention the new notifications. I add a short doc comment on `isScrolling` that states when it is true.

A test should pin down these cases. A down followed by a slow up at a near-zero offset yields exactly one start and one finish, with the finish coming before the up handling returns. A fling yields one start, any number of changes, and then exactly one finish once `computeScroll` has drained both the fling and the settle scroll. A second down during a fling yields no extra start and no finish until the second gesture ends. Removing a listener from inside its own finish callback must not throw. Calling `setInterpolator` mid-fling must clear `isScrolling()`, and calling it mid-drag must not.

@@ -17,6 +17,8 @@
 /**
  * Wheel of adapter items around a current item. Dragging or flinging along the wheel's axis moves
  * the current item one step at a time; every change is reported to the changing listeners.
+ * Scrolling listeners are told once when a touch starts moving the wheel and once when it has
+ * come to rest again, after any fling and settling.
  */
 public abstract class AbstractWheel extends View {
     protected AbstractWheelAdapter adapter;
@@ -25,6 +27,8 @@
     protected float offset;
     protected final SparseArray<View> itemViews = new SparseArray<View>();
     private final List<WheelChangedListener> listeners = new ArrayList<WheelChangedListener>();
+    private final List<ScrollingListener> scrollingListeners = new ArrayList<ScrollingListener>();
+    private boolean scrolling;
     private Scroller scroller;
     private VelocityTracker velocity;
     private float lastPos;
@@ -55,10 +59,50 @@
     public void setInterpolator(Interpolator interpolator) {
         scroller.forceFinished(true);
         scroller = new Scroller(getContext(), interpolator);
+        if (velocity == null) finishScrolling();
     }
 
     public void addChangingListener(WheelChangedListener listener) {
         if (!listeners.contains(listener)) listeners.add(listener);
+    }
+
+    /** Told when the wheel starts moving under a touch and when it has come to rest again. */
+    public interface ScrollingListener {
+        default void onScrollingStarted(AbstractWheel wheel) {
+        }
+
+        /** The current item is final here; all change callbacks of the movement came before. */
+        default void onScrollingFinished(AbstractWheel wheel) {
+        }
+    }
+
+    public void addScrollingListener(ScrollingListener listener) {
+        if (!scrollingListeners.contains(listener)) scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(ScrollingListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /** True from the first touch until any fling and the settling after it have ended. */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    private void startScrolling() {
+        if (scrolling) return;
+        scrolling = true;
+        for (ScrollingListener l : new ArrayList<ScrollingListener>(scrollingListeners)) {
+            l.onScrollingStarted(this);
+        }
+    }
+
+    private void finishScrolling() {
+        if (!scrolling) return;
+        scrolling = false;
+        for (ScrollingListener l : new ArrayList<ScrollingListener>(scrollingListeners)) {
+            l.onScrollingFinished(this);
+        }
     }
 
     public int getCurrentItem() {
@@ -111,6 +155,7 @@
         case MotionEvent.ACTION_DOWN:
             scroller.forceFinished(true);
             lastPos = axisPos(ev);
+            startScrolling();
             if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
             break;
         case MotionEvent.ACTION_MOVE:
@@ -126,6 +171,7 @@
             lastScroll = 0;
             if (Math.abs(v) > 300) scroller.fling(0, 0, 0, (int) v, 0, 0, -100000, 100000);
             else settle();
+            if (scroller.isFinished()) finishScrolling();
             invalidate();
             break;
         }
@@ -148,6 +194,7 @@
         if (!more || scroller.isFinished()) {
             scroller.forceFinished(true);
             settle();
+            if (scroller.isFinished()) finishScrolling();
         }
         postInvalidateOnAnimation();
     }
